The tests read a client's most recent chat line by repeating Chat(name).get(Chat(name).size() - 1) in every test that checks it. The read should exist once, and it should fail with a clear assertion naming the player when that client has received no chat.

The Chat helper returns a client's chat lines in arrival order. Its comment says many tests read only the last one, at size() - 1, and they do. The same expression, Chat(x).get(Chat(x).size() - 1), is written out in the team-set, class-set, start/end, winner-broadcast and kit-setup tests. Each copy calls Chat twice and spells out the index arithmetic. That makes the checks hard to scan, and a typo in one copy, such as naming different players in the two calls, would go unnoticed.

I want one private helper next to Chat, in the file's PascalCase style, called LastChat. It fetches the list once and returns its final element. Every one of those reads then goes through it, so no copy of the expression remains. I keep the subList(5, 7) check and the get(2) check as they are. Those deliberately pin fixed positions, not the last line, so folding them into the helper would change what they assert. Chat's comment no longer matches once the reads go through LastChat, so I reword it.

The only edge case is a client with no chat. Today get(size() - 1) on an empty list becomes get(-1) and throws IndexOutOfBoundsException, so the test errors without saying whose chat was empty. The helper first asserts the list is not empty and includes the player's name in the message. That turns the error into a readable assertion failure and loosens no check. For any non-empty chat the result is exactly the element the old expression returned. The asserted values stay the same: "Team updated: ", the "Invalid enum value" prefix, "Match started", "Match ended", "<Alice> Winner: Blue" and "There is no kit for your team".

For example, in the kit-setup test Carol's chat is the team confirmation followed by "There is no kit for your team". The old expression reads index 1 and so does LastChat. For a client whose chat is empty, the old expression throws an index exception, and the new helper fails with a message naming that client as having received no chat.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Chat lines are in arrival order; many tests read only the last one, at size() - 1.
+     * Chat lines are in arrival order; many tests read only the last one, through LastChat.
      */
     private List<String> Chat(String name) {
         return host.client(name).chat;
+    }
+
+    /**
+     * The newest chat line of that client; fails naming the player if the client has no chat.
+     */
+    private String LastChat(String name) {
+        List<String> chat = Chat(name);
+        assertFalse(chat.isEmpty(), name + " received no chat");
+        return chat.get(chat.size() - 1);
     }
 
     /** Alice (red) and Bob (blue) in the match "Arena". */
@@ -88,7 +97,7 @@
 
         assertEquals(Teams.LIME, Cap("Alice").Team);
         assertEquals(Teams.BLUE, Cap("Bob").Team);
-        assertEquals("Team updated: ", Chat("Alice").get(Chat("Alice").size() - 1));
+        assertEquals("Team updated: ", LastChat("Alice"));
         // Re-registered: once in the match, after Bob, with the new team
         assertEquals(List.of(Cap("Bob"), Cap("Alice")), Match().Players);
     }
@@ -108,7 +117,7 @@
         // added.
         assertEquals(List.of("Team updated: ", "Class updated: "), Chat("Bob"));
         assertEquals(List.of(Cap("Alice"), Cap("Bob")), Match().Players);
-        assertTrue(Chat("Alice").get(Chat("Alice").size() - 1).startsWith("Invalid enum value"));
+        assertTrue(LastChat("Alice").startsWith("Invalid enum value"));
     }
 
     @Test
@@ -153,11 +162,11 @@
         host.command("Bob", "/mcpaintball match start Arena");
         assertTrue(Match().Started && Cap("Alice").Enabled && Cap("Bob").Enabled);
         assertFalse(Cap("Carol").Enabled);
-        assertEquals("Match started", Chat("Bob").get(Chat("Bob").size() - 1));
+        assertEquals("Match started", LastChat("Bob"));
 
         host.command("Alice", "/mcpaintball match end Arena");
         assertFalse(Match().Started || Cap("Alice").Enabled || Cap("Bob").Enabled);
-        assertEquals("Match ended", Chat("Alice").get(Chat("Alice").size() - 1));
+        assertEquals("Match ended", LastChat("Alice"));
     }
 
     @Test
@@ -199,7 +208,7 @@
         for (String name : List.of("Alice", "Bob", "Carol", "Dave")) {
             // Every client's last line is the same broadcast, prefixed with the sender's name in
             // angle brackets and naming the team as Blue.
-            assertEquals("<Alice> Winner: Blue", Chat(name).get(Chat(name).size() - 1), name);
+            assertEquals("<Alice> Winner: Blue", LastChat(name), name);
         }
         // Each match player is reset: team back to NONE, 0 points, and a PlayerID equal to the id
         // from the entity's m_36316_.
@@ -294,7 +303,7 @@
         assertEquals("You received your kit", Chat("Alice").get(2));
         for (String name : List.of("Bob", "Carol")) {
             assertTrue(Items(name).isEmpty());
-            assertEquals("There is no kit for your team", Chat(name).get(Chat(name).size() - 1));
+            assertEquals("There is no kit for your team", LastChat(name));
         }
     }
 
